Achievement progress can only be reported as an absolute step count today. A game that wants to award "one more kill" or "two more coins collected" toward an incremental achievement has to keep its own running total and send that total every time. If that total is lost, for example after a reinstall, it drifts away from what Play Games has stored.

Native code should be able to ask for a relative increase of an incremental achievement, queued and sign-in checked like the other achievement calls. A zero or negative amount should be ignored rather than passed on to Play Games.

Today the only way to move an incremental achievement forward is `setStepsAchievement`, which hands the value straight to `AchievementsClient.setSteps`. That call takes an absolute count. Play Games probably treats it as "at least this many", so a lower value does not lower stored progress. The native side then has to know the current total. Most games count events ("the player did X once more") rather than keep totals, so each game must persist its own counter and stay in sync with the server. The Play Games client already offers `increment`, which adds to whatever the server holds. Exposing it removes that bookkeeping.

The static senders decide the shape of the new feature. Native code reaches the achievement and leaderboard actions only through static methods that pack arguments into a `Message`. The `Handler` built in `createMessageHandler` unpacks them and calls an instance method. So the feature needs four pieces: a new message id, an instance method that performs the increment, a static sender, and a case in `handleMessage`. I follow `SETSTEPSACHIEVEMENT` closely because it carries the same pair of arguments. The sender packs `new Object[]{id, numSteps}`, with the int autoboxed. The handler casts element 0 to `String` and element 1 to `Integer` before unboxing.

For the message id I pick 9, not the unused 2. The gap at 2 might be intentional, or some other code might still rely on it, so appending after `SHOWLEADERBOARD = 8` is safer. None of the existing ids change.

I could overload `staticSetStepsAchievement` with a flag saying "relative". That would blur two operations that Play Games itself keeps separate, and a boolean argument is easy to get wrong from native bindings. A separately named call reads better at the call site and leaves every existing caller untouched. That includes the test that calls `staticSetStepsAchievement("ach_3", 5)`.

The instance method keeps the pattern of its neighbours. If `isLogin()` is false it starts `_accountHelper.silentSignIn(true)` and returns without acting. Like the other achievement calls, the increment is dropped, not queued, so the caller must repeat it after sign-in. Otherwise it builds an `AchievementsClient` with `Games.getAchievementsClient(_activity, _account)` and calls `increment(achievementId, numSteps)`, whose result is not observed, just as with `unlock` and `setSteps`.

The edge case is the step count. Play Games requires a positive increment and probably throws for zero or a negative value. That exception would surface inside the `Handler` on the main thread. I therefore check `numSteps <= 0` first and return without doing anything. The guard comes before the login check, so a meaningless request does not start a silent sign-in either. I leave the check out of the static sender so that it stays as thin as its siblings. The handler still drops the message when `_accountHelper` is null, which covers a message queued before `release()`.

Two examples show the difference. Suppose the server holds 3 steps and the player earns 2 more. Today the native side must have remembered the 3 and call `staticSetStepsAchievement(id, 5)`. If it only remembers the 2 and sends `staticSetStepsAchievement(id, 2)`, progress stays at 3. With the new sender, `staticIncrementAchievement(id, 2)` reaches `increment(id, 2)` and the server ends at 5 without the game knowing the old total. Second, `staticIncrementAchievement(id, 0)` is queued and dispatched, then stops at the `numSteps <= 0` check. No sign-in starts and no request is sent.

A test should pin down four things. The static sender is a no-op while `_messageHandler` is null. A signed-in instance reaches `increment` with the same id and step count. A signed-out instance starts a silent sign-in and does not increment. Zero and negative counts do nothing at all. Existing calls such as `staticSetStepsAchievement` and `staticSubmitScore` must keep dispatching exactly as before. The new `case` only adds its own local `incrementArgs`, so it cannot collide with `stepsArgs` or `scoreArgs` in the shared switch scope.

@@ -53,6 +53,7 @@
 	public static final int SETSTEPSACHIEVEMENT = 6;
 	public static final int SUBMITSCORE = 7;
 	public static final int SHOWLEADERBOARD = 8;
+	public static final int INCREMENTACHIEVEMENT = 9;
 	
 	// constructor
 	public FWPlayServices(Activity activity, String serverClientId)
@@ -185,6 +186,26 @@
 	}
     
 	/**
+	 * 実績の達成率を加算する
+	 * @param achievementId		Googleで設定した IDを指定
+	 * @param numSteps			加算する達成状態値（1以上）
+	 */
+	public void incrementAchievement(String achievementId, int numSteps)
+	{
+		// Play Games rejects a non-positive increment, so such a call is ignored before any
+		// sign-in is attempted.
+		if (numSteps <= 0) return;
+		if (this.isLogin() == false)
+		{
+			_accountHelper.silentSignIn(true);
+			return;
+		}
+		AchievementsClient achievementsClient = Games.getAchievementsClient(_activity, _account);
+		// increment adds numSteps to the progress already stored for the player, unlike setSteps.
+		achievementsClient.increment(achievementId, numSteps);
+	}
+    
+	/**
 	 * スコアを送信する
 	 * @param leaderboardId		Googleで設定した IDを指定
 	 * @param score				スコア値
@@ -331,6 +352,16 @@
 		_messageHandler.sendMessage(event);
 	}
     
+	public static void staticIncrementAchievement(String id, int numSteps)
+	{
+		if(_messageHandler == null) return;
+		Message event = new Message();
+		event.what = INCREMENTACHIEVEMENT;
+		// Packed like staticSetStepsAchievement: the id first, then the autoboxed step count.
+		event.obj = new Object[]{id, numSteps};
+		_messageHandler.sendMessage(event);
+	}
+    
 	public static void staticSubmitScore(String leaderboardId, int score)
 	{
 		if(_messageHandler == null) return;
@@ -379,6 +410,12 @@
 						// Unpacks the id and the Integer steps in the order
 						// staticSetStepsAchievement stored them.
 						setStepsAchievement((String)stepsArgs[0], ((Integer)stepsArgs[1]).intValue());
+						break;
+					case INCREMENTACHIEVEMENT:
+						Object[] incrementArgs = (Object[])msg.obj;
+						// Unpacks the id and the Integer steps in the order
+						// staticIncrementAchievement stored them.
+						incrementAchievement((String)incrementArgs[0], ((Integer)incrementArgs[1]).intValue());
 						break;
 					case SUBMITSCORE:
 						Object[] scoreArgs = (Object[])msg.obj;
